The offline-probe test claims that a probe still waiting at its 15 s timeout reports offline only once, not again when it fails later. It cannot catch a second report. After joining the probe threads it checks the count without running the main looper, so a late report posted there is never counted. If no thread matches the class name, the join loop silently waits for nothing. The reverse order, a failure followed by the timeout, is not tested at all. The test should be able to fail when a probe reports twice, in either order.

The last part of `noConnectionOrFailedProbeShowsOverlay` points the "server" setting at a socket that accepts but does not answer. It builds an `IsInternetActive` whose callback increments `reports`, then advances the looper 15 s and expects one report. After that it writes a late 500 reply. It then walks `Thread.getAllStackTraces()`, joins every thread whose class name ends in "InternetThreadCore", and checks that `reports` is still 1.

The file's header says that idleFor and Host.until advance the main looper "so posted callbacks and background results arrive". The probe's first report only appears after `idleFor(15000)`, so the probe very probably hands its results to the main looper rather than calling back on its own thread. If so, a second, wrong report from the late failure is only queued after the join. Nothing runs the looper between the join and `assertEquals(1, reports.get())`, so the queued report never reaches the counter and the assertion passes whether or not the probe reports twice.

Take the buggy case where the failure path forgets that the timeout already reported. With the present lines, the 500 reply makes the thread post a second report, the join returns, and `reports` is still 1 because the post is waiting. The test passes. With the main looper idled after the join, the post runs, `reports` becomes 2, and the assertion fails as it should.

The second weakness is the thread lookup. The loop joins whatever matches at that moment. If the probe's thread class is renamed, or the thread has already ended, the loop joins nothing and the test goes on. `join(10000)` also returns silently when the thread is still alive after ten seconds, so a hung probe looks the same as a finished one. I want the test to take the probe threads while the slow probe is known to be blocked, which is right after the request has been read. It should assert that this snapshot is not empty and assert that each joined thread has really ended.

I pull this into two small helpers next to `idleFor`. `probeThreads` takes the snapshot by the same class-name test the loop uses today and returns a `List<Thread>`. `awaitProbes` joins each one with the same 10 s limit, fails with the thread's name if it is still alive, and then calls `shadowOf(Looper.getMainLooper()).idle()`. I split them because the slow case needs the snapshot before the reply is written. Once the reply is written the thread may end at any moment, and a lookup taken afterwards could legitimately come back empty. `idle()` rather than another `idleFor` is deliberate. It runs what is due now without moving the clock, so the check after it is not muddied by timers that a time advance would fire.

For the slow case, the snapshot goes right after `request.getInputStream().read(...)`, together with `assertFalse(probes.isEmpty())`. The old join loop becomes `awaitProbes(probes)`. The final `assertEquals(1, reports.get())` stays exactly as it is, but now it can see a late report. `List` and `ArrayList` need imports.

The test's comment says "counts as offline once, not again when it fails later", but only one order is covered: timeout first, failure second. The refused port used just above gives the other order cheaply. The server setting still names the closed port at that point. A fresh `IsInternetActive` there fails quickly, so I wait with `Host.until` for the first report, then wait for the probe threads and idle the looper. Next I advance 15 s so the timeout passes. Then I expect exactly one report. Under a bug where the timeout is not cancelled by the failure, the count would go from 1 to 2 at the 15 s mark, and the test now catches that.

The same reasoning applies to the `probed` activity just before. Today the test checks `isFinishing()` right after `Host.until(probed.noNetwork::isShown)`. Its comment says the failed probe leads to the overlay and not to an exit, but a timeout that fires later could still finish the activity or hide the overlay, and nothing covers that. After waiting for the probe threads, I advance 15 s and check again that the overlay is shown and the activity is not finishing. This keeps the existing assertions and adds later ones.

Some edge cases. The snapshot may also hold probe threads from the `probed` activity, which have already ended; joining them returns at once, so including them is harmless. The offline activity at the start is said not to probe at all, so it adds no threads. The 15 s advances match the timeout value the test's own comment gives. The refused probe's first report comes through `Host.until`, which advances the looper itself, so I do not need a separate idle before it. If the socket write after the timeout raised an error, that would already be a problem in the present test, and I leave the write as it is.

I considered just adding an idle after the existing loop. That fixes the missed report but leaves the silent empty join and the hung-thread case, and it would have to be repeated for the refused case. The helpers keep the three uses identical and keep the body of the test readable.

The header comment lists which helpers advance the looper, so it needs a sentence saying that waiting for probe threads also runs what they posted. The comment above the old join loop talks about threads "found by class name". It moves into the helper's doc, and the call site gets a shorter comment.

What the test pins down afterwards: a slow probe reports once at the timeout and not again at a late failure. A refused probe reports once at its failure and not again at the timeout. A failed probe leaves `probed` showing the overlay and not finishing, both right away and after the timeout. The probe thread is actually found and actually ends.

@@ -4,7 +4,8 @@
  * the language change. start points the "server" setting at the in-process posts server through
  * Host before building the activity. select invokes a menu handler and pops the intent it started.
  * idleFor and Host.until advance the main looper so posted callbacks and background results
- * arrive.
+ * arrive. awaitProbes waits for the connectivity probe threads and then runs what they posted, so
+ * a report they sent is counted before it is checked.
  */
 package dlz.app.briefschreibenB1;
 
@@ -35,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -72,6 +75,30 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the probe threads running now, found by class name, so they can be waited for
+     * later even if they end before the wait begins.
+     */
+    private static List<Thread> probeThreads() {
+        List<Thread> probes = new ArrayList<>();
+        for (Thread probe : Thread.getAllStackTraces().keySet())
+            if (probe.getClass().getName().endsWith("InternetThreadCore"))
+                probes.add(probe);
+        return probes;
+    }
+
+    /**
+     * Waits for the given probe threads to end, then runs what they posted to the main looper
+     * without moving its clock, so a report they sent has arrived before a count is checked.
+     */
+    private static void awaitProbes(List<Thread> probes) throws InterruptedException {
+        for (Thread probe : probes) {
+            probe.join(10000);
+            assertFalse(probe.getName() + " still running after 10 s", probe.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -176,6 +203,19 @@
         // Waits until the failed probe's callback has shown the overlay.
         Host.until(probed.noNetwork::isShown);
         assertFalse(probed.isFinishing());
+        // Passing the 15 s timeout after the failure neither hides the overlay nor exits.
+        awaitProbes(probeThreads());
+        idleFor(15000);
+        assertTrue(probed.noNetwork.isShown());
+        assertFalse(probed.isFinishing());
+
+        // a refused probe counts as offline once, not again when its 15 s timeout passes later
+        AtomicInteger refused = new AtomicInteger();
+        new IsInternetActive(v -> refused.incrementAndGet(), null);
+        Host.until(() -> refused.get() > 0);
+        awaitProbes(probeThreads());
+        idleFor(15000);
+        assertEquals(1, refused.get());
 
         // a probe still waiting at the 15 s timeout counts as offline once, not again when it fails later
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -187,17 +227,19 @@
                 // Reading the request makes sure the probe has connected before the clock is
                 // advanced.
                 request.getInputStream().read(new byte[4096]);
+                // The probe is now blocked waiting for the reply, so it is among the threads taken
+                // here and is waited for below even if it ends as soon as the reply arrives.
+                List<Thread> probes = probeThreads();
+                assertFalse(probes.isEmpty());
                 // Advancing 15 s reaches the probe's timeout, which reports offline once.
                 idleFor(15000);
                 assertEquals(1, reports.get());
                 // A late 500 reply makes the probe fail after its timeout has already been
                 // reported.
                 request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                // Waits for the probe threads, found by class name, so any late report would have
-                // arrived before the count is checked.
-                for (Thread probe : Thread.getAllStackTraces().keySet())
-                    if (probe.getClass().getName().endsWith("InternetThreadCore"))
-                        probe.join(10000);
+                // Waits for the probe threads and runs what they posted, so any late report
+                // reaches the count before it is checked.
+                awaitProbes(probes);
             }
             assertEquals(1, reports.get());
         }
